Two things go wrong when a leave request is submitted. If no leave type or no leave mode is chosen, the field is flagged with "Please Enter Reason", which tells the user nothing. For CAUSAL, SICK and EARN leave, a day count or leave balance that is not a plain number crashes the screen. The user should get a clear message and stay on the form instead.

`submitRequest` checks the form in a fixed order, and the first failure stops the submission. The leave-type and leave-mode branches each call `setError` with the text "Please Enter Reason", which is the reason field's message. When only the type or the mode is left at "--SELECT--", the user sees an error about a reason they have already typed. For CAUSAL LEAVE, SICK LEAVE and EARN LEAVE, `check()` then runs `Double.parseDouble` directly on the `noofdays` and `balance_leave` labels. Its own comment admits this throws `NumberFormatException` on text such as "2hrs 30mins". Nothing catches that exception, so it escapes the submit click and the activity crashes.

Those labels can hold non-numeric text. `printTimeDifference` writes an hours-and-minutes string into `noofdays`. The balance label is filled only when the balance call returns HTTP 200, so after a failed call it probably still holds whatever the layout gave it, possibly an empty string. `Double.parseDouble("")` throws as well.

For the messages, I use the wording the screen already uses. `leavemodetype` already toasts "Please Select Leave Type", so the type field gets that text and the mode field gets "Please Select Leave Mode". For the parsing, I wrap each of the two conversions in its own try/catch and return early with a toast. I keep them separate so the user learns which value is wrong. A bad day count gets "Select Date Properly", the text `check()` already uses when it rejects a negative or zero count. A bad balance gets a message asking the user to select the leave type again. Reselecting the type is how the balance gets fetched again: the type list's callback goes through `setCustomerList`, which probably still calls the balance request.

I considered checking the text against a pattern before parsing. That would duplicate the parser's own rules and could still miss inputs it rejects. Catching the exact exception is simpler and matches what the comment already warns about. Once parsing succeeds, the comparisons and the call to `leaveRequest()` behave exactly as before, and the order of the validation checks stays the same.

Examples. With `noofdays` reading "2hrs 30mins" for SICK LEAVE, today's code throws `NumberFormatException` and the screen dies. With the change, the user sees "Select Date Properly" and no request is sent. With `noofdays` "3" and an empty balance label, today's code also crashes. With the change, it shows the balance message and returns. With "3" against a balance of "2", the request is still refused with "Cannot Apply  Leave", as before. A test should pin down these three cases, and that an unselected type or mode now carries its own error text rather than the reason message. The comment above the parsing becomes false, so I rewrite it to say that non-numeric labels are reported rather than thrown.

@@ -671,9 +671,9 @@
         if (reason.getText().toString().trim().equals("")) {
             reason.setError("Please Enter Reason");
         } else if (leaveType.getText().toString().trim().equals("--SELECT--")) {
-            leaveType.setError("Please Enter Reason");
+            leaveType.setError("Please Select Leave Type");
         } else if (leaveMode.getText().toString().trim().equals("--SELECT--")) {
-            leaveMode.setError("Please Enter Reason");
+            leaveMode.setError("Please Select Leave Mode");
         } else if (leaveMode.getText().toString().equals("HALF DAY") &&
                 !noofdays.getText().toString().equals("0.5")) {
             Toast.makeText(this, "Select Date Properly", Toast.LENGTH_SHORT).show();
@@ -707,10 +707,23 @@
      * Compares the requested day count with the balance label that banlanceLeaveApiCall filled in.
      */
     private void check() {
-        // Both labels must hold plain numbers, since Double.parseDouble throws
-        // NumberFormatException on text such as "2hrs 30mins".
-        Double no_of = Double.parseDouble(noofdays.getText().toString().trim());
-        Double no_day = Double.parseDouble(balance_leave.getText().toString().trim());
+        // Both labels must hold plain numbers. Text such as "2hrs 30mins" or an empty balance
+        // makes Double.parseDouble throw NumberFormatException, so each one is reported to the
+        // user instead of crashing the screen.
+        Double no_of;
+        Double no_day;
+        try {
+            no_of = Double.parseDouble(noofdays.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Select Date Properly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            no_day = Double.parseDouble(balance_leave.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Leave balance not available, please select Leave Type again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: 3 days requested with a balance of 2 is refused here; a balance of "0" is
         // refused in the last branch.
         if (no_of > no_day) {
